When the back-stack entry carries no "product" argument, the terms screen always shows the "airtime" terms, and no graph that registers it can choose anything else. Graphs should be able to set which product's terms appear in that case, while existing registrations keep showing airtime.

In the kind 1 branch, the terms screen reads "product" from the bundle returned by `backStackEntry3.g()`. If there is no bundle, or the key is missing, `str` is set to the literal "airtime" before `InfoScreens.termsScreen` is called. That literal is fixed inside the lambda. The two-argument constructor only takes the navigator and the kind, so a graph that puts the terms destination under a different product line has no way to change the fallback. The only option today would be to always put a product into the route.

I plan to keep the fallback on the instance. I will add a public final `defaultProduct` field and a three-argument constructor that sets it. The existing `MessagesScreen(E, int)` constructor will delegate with "airtime". I also thought about reading a second bundle key, or making the route argument mandatory. Both would change the route contract that NavHostBuilder registers, which is more than this needs. A constructor value matches how `kind` and `owner` are already supplied. The navigation builders build these instances with `new MessagesScreen(navigator, 0)`, `(navigator, 1)` and `(navigator, 2)`, so they keep compiling. Because they go through the delegating constructor, they keep the same fallback.

For edge cases, a null `defaultProduct` passed to the new constructor is turned into "airtime". That way `termsScreen` never gets a null product from the fallback path. Kinds 0 and 2 never read the field, so the messages and help branches behave as before. The comment in the kind 1 branch that says the screen falls back to "airtime" has to be corrected to name the field.

Example: an entry with no arguments under `new MessagesScreen(nav, 1)` gives "airtime" now and still gives "airtime" afterwards. The same entry under `new MessagesScreen(nav, 1, "data")` gives "data". An entry whose bundle holds product "bundles" gives "bundles" under either constructor. A test should pin down these three cases and the null-to-"airtime" rule.

@@ -16,10 +16,17 @@
 public final class MessagesScreen implements l2.g_2 {
     public final int kind;
     public final E owner;
+    // Product shown by the terms screen when the back-stack entry carries none.
+    public final String defaultProduct;
 
     public MessagesScreen(E navigator, int kind) {
+        this(navigator, kind, "airtime");
+    }
+
+    public MessagesScreen(E navigator, int kind, String defaultProduct) {
         this.kind = kind;
         this.owner = navigator;
+        this.defaultProduct = defaultProduct == null ? "airtime" : defaultProduct;
     }
 
     @Override
@@ -74,9 +81,9 @@
             String str;
             // The "product" value fills the {product} segment of the "terms/{product}" route
             // registered by NavHostBuilder. When there is no bundle or no such key, the screen
-            // falls back to "airtime".
+            // falls back to defaultProduct, which is "airtime" unless the caller chose another.
             if (arguments == null || (str = arguments.getString("product")) == null) {
-                str = "airtime";
+                str = this.defaultProduct;
             }
             composer3.U(338135961);
             E navigator3 = this.owner;
